When the music collection screen recomposes with the same collection but different state holders, its two buttons keep the click actions built the first time. Those actions still write to the old states, so clicks can change state that the screen no longer reads. The actions should be rebuilt whenever any value they capture changes.

In the kind 0 branch, each button's click action is remembered through the composer. The code calls composer.f(musicCollection), then L(). It builds a new CollectionAction2 or CollectionCallback only when f reports a change or L() returns the marker x0.j_2.a. The only key is musicCollection. But CollectionAction2 also captures this.state and mutableState, and CollectionCallback captures mutableState2. The existing comment says so plainly: otherwise the object from L() is reused together with the states it captured when it was built. That is the bug. If a caller builds this content again with the same collection but new x0.u0_2 holders, the old actions keep pointing at the old holders.

Here is an example. The first composition has collection A and states S1 and S2, and the primary action captures A, S1 and S2. The screen then recomposes with A, S1' and S2. Today f(A) is false and L() returns the old action, so a click still updates S1. With the change, f(S1') reports a change, so a new CollectionAction2 is built with S1' and stored through i0. The secondary action works the same way with mutableState2.

The fix passes every captured value through f, in the same way the collection already is. I combine the results with |= and not with ||. Each f call consumes a slot, so all of them must run on every composition in the same order. With ||, an early true would skip the later calls and shift the slot layout on the next pass. A remembered lambda that reads the states at click time would also avoid the problem. But the existing actions take their states as constructor arguments, so adding keys matches the pattern already in use.

The order of f calls must stay fixed: collection first, then the states. The L() and i0 calls and both u0.p_2.e calls stay as they are. The comments that describe the reuse have to be corrected. A test should recompose with the same collection and a swapped state holder, then check that clicking the primary button writes to the new holder. It should do the same for the secondary button and the third state.

@@ -87,22 +87,26 @@
                     x0.p_2.E(n2.f_2.g, keyHash, composer);
                     x0.p_2.A(composer, n2.f_2.h);
                     x0.p_2.E(n2.f_2.d, modifier, composer);
-                    // The first action is rebuilt and passed to i0 only when f(musicCollection) is
-                    // true or L() returned the marker x0.j_2.a. Otherwise the object from L() is
-                    // reused together with the states it captured when it was built.
-                    boolean collectionChanged = composer.f(musicCollection);
+                    // The first action is rebuilt and passed to i0 when f reports a change in
+                    // musicCollection or in either state it captures, or when L() returned the
+                    // marker x0.j_2.a. Otherwise the object from L() is reused. Every f call runs
+                    // on each pass (|= does not short-circuit) so the slot order stays stable.
+                    boolean primaryKeysChanged = composer.f(musicCollection);
+                    primaryKeysChanged |= composer.f(this.state);
+                    primaryKeysChanged |= composer.f(mutableState);
                     Object primaryAction = composer.L();
                     x0.c_2 emptySlot = x0.j_2.a;
-                    if (collectionChanged || primaryAction == emptySlot) {
+                    if (primaryKeysChanged || primaryAction == emptySlot) {
                         primaryAction = new CollectionAction2(musicCollection, this.state, mutableState);
                         composer.i0(primaryAction);
                     }
                     u0.p_2.e((ia.a_2) primaryAction, null, false, null, null, PlaybackHelpers.primaryButtonContent, composer, 1572864, 62);
                     // A separate f and L() check follows the first entry. The second action
-                    // captures only musicCollection and the third state.
-                    boolean collectionChangedAgain = composer.f(musicCollection);
+                    // captures musicCollection and the third state, and both are checked.
+                    boolean secondaryKeysChanged = composer.f(musicCollection);
+                    secondaryKeysChanged |= composer.f(mutableState2);
                     Object secondaryAction = composer.L();
-                    if (collectionChangedAgain || secondaryAction == emptySlot) {
+                    if (secondaryKeysChanged || secondaryAction == emptySlot) {
                         secondaryAction = new CollectionCallback(musicCollection, mutableState2);
                         composer.i0(secondaryAction);
                     }
